On the real-name verification form, the front and back ID pictures a user has already uploaded exist only in the running screen. If the system recreates the activity, for example while the camera or gallery is in front, both slots come back empty and the user has to upload again before submitting. Uploaded pictures should survive recreation: the same image shown in each slot, the same values ready to submit, and a tap still opening the picked picture, including once the saved authentication info has loaded and the form is unlocked.

The form keeps its upload results in plain fields. A type 1 result in onUploadComplete sets frontPics, frontUri and frontPic, draws the local uri on img_z and binds a FrontPhotoPreviewListener. Type 2 does the same for the back with img_f. All of these fields start as empty strings or null, and no instance state is written for them here, so a new instance of the activity starts with nothing picked.

That matters on this screen more than on most, because filling it in means leaving it. Picking goes out to a gallery or camera, and that is when Android is most likely to reclaim a background activity. A user who has uploaded the front and goes off to photograph the back can return to a form that has forgotten the front. The submit listener passes frontPic and backPic on and joins them with a comma, so an empty slot is not merely a missing thumbnail; the value itself is gone.

Take a type 1 result with uri_list ["a.jpg"] and pic_list ["f1"]. Today frontPic becomes "f1", frontPics becomes ["f1"] and a.jpg is drawn. After recreation frontPic is "" and frontPics is null. If the user then uploads only the back as "b1", the joined string would be ",b1". With the new code the saved bundle carries "f1" and "a.jpg", the new instance sets the same three fields, draws a.jpg and binds the preview, and the joined string becomes "f1,b1".

The natural tool is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. The data is four short strings, which is what that bundle is for. Writing a draft to UserStorage would also work, but it would outlive the visit and need clearing after submission, and nobody wants identity pictures reappearing days later. Retaining the activity across configuration changes would not help when the process is killed. I also leave loadData alone even though it takes a Bundle, since what the base class passes there still has to be checked.

Restoring has to do exactly what a completed upload does, so I want one path for both. Moving the per-slot work into showFrontPic and showBackPic lets onUploadComplete and the restore call the same code, and a later change to how a slot is displayed cannot reach one and miss the other. For uploads the outcome is unchanged: the first entry of each list is used, and a missing pic_list entry still throws before any field is set.

The back slot has a trap. A type 3 result from the camera replaces backUri only, and the comment there says that backPic, backPics and the back image stay as they were. So backUri is not reliably the uri of the picture on screen. Suppose the user uploads a back picture with uri "b.jpg" and value "b1", then gets a type 3 result "c.jpg". The fields now hold backUri "c.jpg" and backPic "b1", with b.jpg still drawn. Restoring from backUri would show c.jpg while submitting b1, which is worse than showing nothing.

I could make type 3 stop writing backUri, but that changes a documented behaviour for the sake of my own convenience. A separate field, backImageUri, that records what the back image actually shows is clearer. Only showBackPic writes it, and it is what goes into the bundle. In the example above it stays "b.jpg", so the restored slot matches the restored value. The front needs no twin, because only type 1 touches frontUri. I do not save backUri itself: it is private, and the form does not need it in order to show or submit the picture.

A slot without a picture has to stay without one. I save the first entry of frontPics or backPics, which is null when that side was never uploaded, and the restore skips a null value. That way an untouched slot does not get a blank image load or a preview listener with nothing to open. It also covers a lone type 3 result: backImageUri is "" and backPics is null, so the back slot stays empty, as it was before.

Restoring the fields is not enough, because refreshUi also binds listeners on the two image views, and the ones built for the saved record open bean.idcardpic. The auth info is probably fetched asynchronously, so its answer would normally land after onRestoreInstanceState has run. In the unlocked branch the picked image would still be on screen, but a tap would open the saved list instead of the picture. So once that branch has enabled the fields again, it rebinds the upload previews for each side that has a picked picture. The same rebinding helps whenever an upload finishes before the auth answer arrives.

I limit that rebinding to the unlocked branch on purpose. When the record is already verified or under review, the saved pictures are the truth and their own previews should win, even if a stale pick was restored a moment earlier. If the presenter ever answered synchronously during creation, the restore would come afterwards and draw over those saved pictures; I expect that it does not, but it is worth confirming in the presenter.

Some things stay outside this change. Text typed into the form is normally kept by the platform's own view state, so I do not store it again. The agreement tick is still cleared when the form unlocks, because that branch sets check_view to unchecked, and asking for it again is reasonable. An upload that is still running when the activity dies never reached onUploadComplete, so there is nothing here to save for it.

A test should deliver a type 1 and a type 2 result, recreate the activity, and check frontPic, backPic, frontPics and backPics. It should then call refreshUi with an unlocked record and confirm that tapping each image opens the picked list. A second case should put a type 3 result between the back upload and the recreation and check that the back image is loaded from the type 2 uri. A third should recreate with only the front uploaded and find backPic empty and backPics null.

@@ -31,20 +31,30 @@
 
 @Route(path = "/mine/RelnameActivity")
 class RelnameActivity : UploadPicActivity(), RelnameView {
-    /**
-     * Stays empty until a type 2 upload completes; it is passed to checkAuthInfo and joined with
-     * frontPic on submit.
+    private companion object {
+        const val KEY_FRONT_PIC = "front_pic"
+        const val KEY_FRONT_URI = "front_uri"
+        const val KEY_BACK_PIC = "back_pic"
+        const val KEY_BACK_URI = "back_uri"
+    }
+
+    /**
+     * Stays empty until a type 2 upload completes or is restored; it is passed to checkAuthInfo
+     * and joined with frontPic on submit.
      */
     internal var backPic = ""
     internal var frontPic = ""
     internal var presenter: RelnamePresenter? = null
     /**
-     * Null until a type 1 upload, then a one-entry list that the front preview viewer opens.
+     * Null until a type 1 upload completes or is restored, then a one-entry list that the front
+     * preview viewer opens.
      */
     internal var frontPics: ArrayList<String>? = null
     internal var backPics: ArrayList<String>? = null
     private var frontUri = ""
     private var backUri = ""
+    // The uri shown on the back image, which a type 3 result leaves alone while replacing backUri
+    private var backImageUri = ""
     private var userStorage: UserStorage? = null
 
     // Protected members of the base class, exposed to the click listeners
@@ -72,7 +82,7 @@
 
     /**
      * The preview listeners on the two image views are not bound here; onUploadComplete or
-     * refreshUi adds them later.
+     * refreshUi adds them later, and so does a restore of picked pictures.
      */
     override fun initListener() {
         findViewById<QMUIRoundButton>(R.id.qmui_z).setOnClickListener(FrontPhotoClickListener(this))
@@ -93,21 +103,54 @@
             return
         }
         if (picType == 1) {
-            frontPics = arrayListOf(pic_list[0])
-            frontUri = uri_list[0]
-            frontPic = pic_list[0]
-            ImageLoadUtil.loadLocal(uri_list[0], findViewById<ImageView>(R.id.img_z))
-            findViewById<ImageView>(R.id.img_z).setOnClickListener(FrontPhotoPreviewListener(this))
+            showFrontPic(uri_list[0], pic_list[0])
         } else if (picType == 2) {
-            backPics = arrayListOf(pic_list[0])
+            showBackPic(uri_list[0], pic_list[0])
             backUri = uri_list[0]
-            backPic = pic_list[0]
-            ImageLoadUtil.loadLocal(uri_list[0], findViewById<ImageView>(R.id.img_f))
-            findViewById<ImageView>(R.id.img_f).setOnClickListener(BackPhotoPreviewListener(this))
         } else if (picType == 3) {
             // The camera result only replaces backUri, and backPic, backPics and the back image
             // stay as they were.
             backUri = uri_list[0]
+        }
+    }
+
+    /**
+     * Fills the front slot, both for a finished upload and for one restored from saved state.
+     */
+    private fun showFrontPic(uri: String, pic: String) {
+        frontPics = arrayListOf(pic)
+        frontUri = uri
+        frontPic = pic
+        ImageLoadUtil.loadLocal(uri, findViewById<ImageView>(R.id.img_z))
+        findViewById<ImageView>(R.id.img_z).setOnClickListener(FrontPhotoPreviewListener(this))
+    }
+
+    private fun showBackPic(uri: String, pic: String) {
+        backPics = arrayListOf(pic)
+        backImageUri = uri
+        backPic = pic
+        ImageLoadUtil.loadLocal(uri, findViewById<ImageView>(R.id.img_f))
+        findViewById<ImageView>(R.id.img_f).setOnClickListener(BackPhotoPreviewListener(this))
+    }
+
+    /**
+     * Keeps the uploaded pictures across recreation; a slot without a picture is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_PIC, frontPics?.firstOrNull())
+        outState.putString(KEY_FRONT_URI, frontUri)
+        outState.putString(KEY_BACK_PIC, backPics?.firstOrNull())
+        outState.putString(KEY_BACK_URI, backImageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_FRONT_PIC)?.let {
+            showFrontPic(savedInstanceState.getString(KEY_FRONT_URI).orEmpty(), it)
+        }
+        savedInstanceState.getString(KEY_BACK_PIC)?.let {
+            showBackPic(savedInstanceState.getString(KEY_BACK_URI).orEmpty(), it)
         }
     }
 
@@ -177,6 +220,13 @@
             mImCamera.isEnabled = true
             edIdcard.isEnabled = true
             edName.isEnabled = true
+            // Pictures picked before this answer arrived are still shown, so they keep their preview.
+            if (frontPics != null) {
+                findViewById<ImageView>(R.id.img_z).setOnClickListener(FrontPhotoPreviewListener(this))
+            }
+            if (backPics != null) {
+                findViewById<ImageView>(R.id.img_f).setOnClickListener(BackPhotoPreviewListener(this))
+            }
         }
 
     }
